A video configuration that gives only a width or only a height is turned down even when the decoder handles that dimension. A negative dimension is meant to say "unknown", but this only works when both are negative. One unknown dimension should not count against the stream: the known dimension and any known frame rate should still be checked, so playable streams are not refused.

The size check has two branches today. If width and height are both negative, the size is treated as unknown and only the frame rate is compared with the decoder's supported range. Everything else goes to the other branch, which passes both numbers to isSizeSupported and, when the frame rate is known, to areSizeAndRateSupported. The condition joins the two tests with a logical and, so a request with one known dimension lands in the second branch with the negative placeholder still in it. The decoder is then asked about a picture with a height or width of -1, which no decoder supports.

Take width 1920, height -1 and frame rate 30 against a decoder whose widths reach 1920 and whose frame rate range is 0 to 120. Under the present lines isSizeSupported(1920, -1) is false, so supported becomes false and the decoder is passed over. With the new check, 1920 lies in the supported widths, the height is skipped and 30 lies in the frame rate range, so this step passes. With width 1920 and height 1080 both known, the same two joint questions are put to the decoder as now. With both at -1, only the frame rate counts, also as now.

VideoCapabilities offers getSupportedWidths and getSupportedHeights, which answer exactly the one-dimension question, so I use those ranges. I could widen the first condition to "either is negative", but that would drop the known dimension from this check altogether, and a width far beyond the decoder would pass here. Filling in the missing dimension from an assumed aspect ratio would be a guess, and could refuse a stream for a height nobody asked about. The joint rate check needs a complete size, so with a partial size the frame rate can only be held against the decoder's general range. That is looser than the joint check, but it is the most the input allows.

With three cases instead of two, the nested conditions get hard to follow inside the decoder loop, so I move the decision into a small private static method that takes the capabilities and the three numbers. It carries the Lollipop TargetApi annotation, and the call stays inside the existing SDK_INT guard, so older devices never reach it. The result is still combined into supported with &=. Zero keeps counting as a known value, because only negatives mean unknown. getMaxSupportedVideoSizeForMediaFormat, which SamplePipeline calls, does not need to change.

A test should pin down a known width with unknown height and the reverse, each once inside and once outside the decoder's range. It should also cover a partial size with a frame rate beyond the range, which must still fail, and a partial size with a negative frame rate, which must be judged on the dimension alone. The fully known and fully unknown cases deserve one check each, so that their answers stay put.

@@ -186,6 +186,30 @@
         return new Point(maxSupportedVideoSize);
     }
 
+    /**
+     * Checks only the values that are known; a negative one is unknown. The decoder can judge size
+     * and rate together only when both dimensions are known. Otherwise a known dimension and a
+     * known frame rate are each tested against the decoder's own range, for example 60 against a
+     * range of 0 to 120.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isVideoSizeAndRateSupported(
+            VideoCapabilities videoCaps, int width, int height, int framerate) {
+        if (width >= 0 && height >= 0) {
+            return videoCaps.isSizeSupported(width, height)
+                    && (framerate < 0
+                    || videoCaps.areSizeAndRateSupported(width, height, framerate));
+        }
+
+        if (width >= 0 && !videoCaps.getSupportedWidths().contains((Integer)width)) {
+            return false;
+        }
+        if (height >= 0 && !videoCaps.getSupportedHeights().contains((Integer)height)) {
+            return false;
+        }
+        return framerate < 0 || videoCaps.getSupportedFrameRates().contains((Integer)framerate);
+    }
+
     private final UvaBackend.Config mConfig;
 
     /**
@@ -342,19 +366,8 @@
                         /* Check hires support */
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            // When both dimensions are negative the size is unknown, so only the
-                            // frame rate is tested against the decoder's supported range, for
-                            // example 60 against a range of 0 to 120.
-                            if (width < 0 && height < 0) {
-                                if (framerate >= 0) {
-                                    supported &= videoCapabilities.getSupportedFrameRates().contains((Integer)framerate);
-                                }
-                            } else {
-                                supported &= videoCapabilities.isSizeSupported(width, height);
-                                if (framerate >= 0) {
-                                    supported &= videoCapabilities.areSizeAndRateSupported(width, height, framerate);
-                                }
-                            }
+                            supported &= isVideoSizeAndRateSupported(
+                                    videoCapabilities, width, height, framerate);
                         }
 
                         // Runs at any API level; below Lollipop it compares against the 1280x720
